PostgresProperties states its preconditions only in comments: the server must not be null and must have a DBMS type. Breaking either one today gives a bare NullPointerException from deep inside getInstance or the constructor. The message does not say which precondition failed or which server was involved. Nothing stops an instance from being built for a non-PostgreSQL server either, although the class exists only for that case.

When the preconditions are broken, the failure should say exactly what is wrong and name the server. Valid PostgreSQL and non-PostgreSQL servers must behave as they do now.

Today getInstance calls server.getDbmsType() and then dbmsType.isPostgreSQL(). Both are plain dereferences. The comment "server and its DBMS type must not be null" is the only protection. If the server is null, the first call fails. If the server exists but has no DBMS type, the second call fails. Either way the caller gets a NullPointerException with no message of our own, so it cannot tell whether the server or its type was missing. A server configured without a DBMS type is much more likely than a null server, and that is exactly the case where naming the server matters.

The private constructor has the same "server must not be null" comment and dereferences the server in the same way. The comment above the constructors says instances come only for PostgreSQL servers, but nothing enforces that. Today it holds only because createPostgresProperties is called behind the isPostgreSQL() check in getInstance. If another factory path is added later, it could build a PostgreSQL autosave setting for a server that does not understand it, and it would fail silently.

My plan is one small private static helper that takes the server and returns its DbmsType. It fails with a specific message when the server is null, and with a different message naming the server when the type is null. getInstance and the argument constructor both use it, so the two messages stay identical wherever the precondition is checked. The constructor then also rejects a non-PostgreSQL type with an IllegalArgumentException. That message names the server and the type it actually has.

The obvious alternative is java.util.Objects.requireNonNull inline in each place. That covers the null server well, and with a message argument it can also name the server when only its type is missing. It would also duplicate the two checks in two places. A helper keeps the checks and wording in one spot.

I am deliberately keeping NullPointerException as the type for the two missing-value cases. Anything that currently catches or expects an NPE from a bad server keeps working and just gets a readable message. Switching to IllegalArgumentException would read slightly better, but it would change the exception callers see. The IllegalArgumentException in the constructor is new, but no current path can reach it, because createPostgresProperties is only reached for PostgreSQL servers. It guards the class's stated invariant rather than changing any existing outcome.

Some things stay as they are. getInstance still returns null for non-PostgreSQL servers. createPostgresProperties still seeds "autosave" with "never", and setAutoSave and getAdditionalConnectionProperties are untouched. The OmniServer caller calls setAutoSave on the getInstance result without a null check. It is probably only reached for PostgreSQL servers, but changing the null return would alter what every other caller gets, so that stays out of scope. The javadocs for getInstance and createPostgresProperties gain @throws lines. The constructor comments that now describe enforced checks are reworded so they no longer just state an expectation. The string concatenation relies on OmniServer.toString(), which probably gives something identifying; that is worth checking, though it cannot make the message worse than today's.

Two examples. getInstance(null) today throws a NullPointerException raised by the getDbmsType() call. With the helper it throws a NullPointerException reading "Cannot determine connection properties: the server definition is null". A server whose getDbmsType() returns null today fails at isPostgreSQL() with no mention of the server. Afterwards it fails with "Cannot determine connection properties for server " followed by the server and ": it has no DBMS type". A PostgreSQL server still yields an instance whose properties hold autosave=never. A non-PostgreSQL server still yields null.

Tests should pin down four things: both NullPointerException messages, that a PostgreSQL server still gets autosave "never" and can toggle it to "always", and that a non-PostgreSQL server still gets null from getInstance. The constructor's type check is only reachable from inside the class, so a test through reflection on the private constructor is the only way to exercise it. I would keep that test optional.

@@ -16,13 +16,19 @@
 
     /**
      * The constructors are private, so instances come only from getInstance(), and only for
-     * PostgreSQL servers.
+     * PostgreSQL servers. The argument constructor enforces this and fails with a message
+     * naming the server otherwise.
      */
     private PostgresProperties() {}
 
     private PostgresProperties(OmniServer server,  Properties prop) {
-        // server must not be null.
-        m_DbmsType = server.getDbmsType();
+        // A null server or DBMS type fails with a descriptive message; a non-PostgreSQL
+        // server is a programming error because these properties only apply to PostgreSQL.
+        DbmsType dbmsType = requireDbmsType(server);
+        if (!dbmsType.isPostgreSQL())
+            throw new IllegalArgumentException("Cannot create PostgreSQL connection properties for server "
+                + server + ": its DBMS type is " + dbmsType + ", not PostgreSQL");
+        m_DbmsType = dbmsType;
         m_Server   = server;
         m_Conn_props = prop;
     }
@@ -59,13 +65,15 @@
      *
      * @param server The database server definition
      * @return <code>PostgresProperties</code>, or null for other DBMS types
+     * @throws NullPointerException if <code>server</code> is null or has no DBMS type;
+     *         the message says which of the two is missing
      */
     public static PostgresProperties getInstance(OmniServer server)
     {
         PostgresProperties connProps = null;
 
-        // server and its DBMS type must not be null.
-        DbmsType dbmsType = server.getDbmsType();
+        // Fails with a descriptive message if the server or its DBMS type is missing.
+        DbmsType dbmsType = requireDbmsType(server);
         if (dbmsType.isPostgreSQL()) {
             connProps = createPostgresProperties(server);
         }
@@ -79,6 +87,7 @@
      *
      * @param server <code>OmniServer</code> server definition
      * @return <code>PostgresProperties</code> JDBC properties for PosgreSQL
+     * @throws IllegalArgumentException if <code>server</code> is not a PostgreSQL server
      */
     private static PostgresProperties createPostgresProperties(OmniServer server) {
         // Ensure autoSave is disabled by setting the property explicitly.
@@ -88,4 +97,24 @@
         PostgresProperties connProps = new PostgresProperties(server, prop);
         return connProps;
     }
+
+    /**
+     * Returns the DBMS type of a server, failing with a descriptive message when either the
+     * server or its DBMS type is missing. NullPointerException is kept as the exception type
+     * so callers see the same kind of failure as before, only with a clear message.
+     *
+     * @param server <code>OmniServer</code> server definition
+     * @return <code>DbmsType</code> the server's DBMS type, never null
+     * @throws NullPointerException if <code>server</code> or its DBMS type is null
+     */
+    private static DbmsType requireDbmsType(OmniServer server) {
+        if (server == null)
+            throw new NullPointerException(
+                "Cannot determine connection properties: the server definition is null");
+        DbmsType dbmsType = server.getDbmsType();
+        if (dbmsType == null)
+            throw new NullPointerException("Cannot determine connection properties for server "
+                + server + ": it has no DBMS type");
+        return dbmsType;
+    }
 }
